When an auth response claims the pending request, the result is worked out in two steps. One `when` chooses a failure or null, then a second one tests the failure and `errCode` again to tell a cancel from a success. The success branch even needs `requireNotNull(code)` for something already checked. Someone changing how a code is treated has to keep both in step.

Please simplify this handling, including the claim of the pending request, so that each result is decided in one place. Results, check order and exceptions must stay exactly as they are.

The present code settles a claimed response in two passes. The first `when` yields `fail`, which is a `WechatAuthException` or null. The second `when` looks at `fail`, then compares `errCode` with -2, and otherwise builds a `WechatPlatformCredential`. A null `fail` therefore means two different things, a user cancel or a success, and the second pass exists only to separate them again.

That split explains the awkward conditions. The rejection branch has to say `errCode != 0 && errCode != -2`, because a cancel must fall through to null. The blank-code branch has to repeat `errCode == 0`, because a cancel also gets that far. The final branch needs `requireNotNull(code)`, since the compiler cannot connect a null `fail` with the earlier check on `code`. None of this is wrong, but a maintainer who gives another code its own meaning has to change both blocks consistently.

I want one `when` that produces the complete result. The standard library's `Result` fits, because a continuation already accepts one through `resumeWith`, and the `resume` and `resumeWithException` extensions are thin wrappers around that call. Each branch gives either `Result.failure` with the same exception as today or `Result.success` with null or the credential. The last step is then a single `continuation.resumeWith(outcome)`, and the two extension imports are no longer needed.

I also consider calling `continuation.resume` or `continuation.resumeWithException` directly inside each branch. That would remove the second `when` too, but it would scatter six resume calls over the branches, and the cast of `waiter.continuation` would have to move above the checks. With a value, the decision stays separate from the delivery, and the comment saying that the resume happens after the lock is released still sits beside the one call it describes. A helper function for the decision is less attractive, because it would need most of the local values passed in.

The order of the branches matters most. The generation check and `auth.isAccountBound()` must stay first, because the existing comment promises that a stale generation or an unbound account wins even over a cancel. After them I put the cancel, then any other non-zero code, then the null or blank `code`, then success. Once the cancel has its own branch, the rejection test shrinks to a comparison with 0. The blank test needs no comparison at all, because only 0 can reach it. `isNullOrBlank` also lets the compiler treat `code` as non-null in the last branch, so `requireNotNull` can go.

Take a matching request with a current generation and a bound account. With `errCode` -2 and a null `code`, the present lines set `fail` to null, and the second `when` resumes with null; the new lines choose `Result.success(null)` straight away, and the waiting call again receives null. With `errCode` 0 and `code` "   ", the present lines build an exception with `INVALID_RESPONSE` and resume with it; the new lines reach the `isNullOrBlank` branch and deliver the same error. With `errCode` 0 and "abc", both versions deliver a credential that pairs "abc" with `waiter.nonce`.

The two numbers themselves deserve names. Today their meaning rests on a comment above `fail`, and both literals appear twice across the two blocks. With private constants the conditions explain themselves, and that comment can describe the purpose of the single `when` instead. The remaining comment that mentions `errCode` -2 with a changed generation stays correct, since that case still ends in `STALE_GENERATION`.

The claim has a smaller version of the same shape: a negated three-part condition, an explicit null branch, and a second branch that clears the field and repeats `pending`. Reading `auth.pendingRequest` once, keeping it with `takeIf` only when id and nonce both match, and clearing the field in `also` states the rule positively. If the field is null or either value differs, the chain gives null and never runs the assignment, so a mismatched request stays pending as before. The check and the clearing remain together under `auth.lock`, so the comment about a second delivery still holds.

Nothing changes for callers: `ProviderFunction` builds this class with `DispatchFunction(0, owner)`, and neither the constructor nor `invoke` gets a new signature. Tests should pin down the order above all: -2 with a changed generation gives `STALE_GENERATION`, and -2 with an unbound account gives `UNAVAILABLE`. They should also cover a plain cancel, another code such as -4 giving `REJECTED`, a null and a blank `code` with 0, and a success. For the claim, a wrong nonce should leave the request pending, and a repeated matching response should do nothing.

@@ -6,9 +6,13 @@
  */
 package app.bridge
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+
+/** Response code of a successful authorization. */
+private const val ERR_CODE_OK = 0
+
+/** Response code of a cancel by the user. Every other non-zero code is a rejection. */
+private const val ERR_CODE_USER_CANCEL = -2
 
 @Suppress("UNCHECKED_CAST")
 /** Kind 0: a WeChat auth response resumes the pending authorize call. Kinds 1 to 3 are in the pending part. */
@@ -34,44 +38,38 @@
                         // Checking and clearing under auth.lock lets only one matching response
                         // claim a request, so a second delivery with the same id and nonce finds
                         // null and is ignored.
-                        val pending = auth.pendingRequest
-                        if (pending == null || pending.id != appId || pending.nonce != nonce) {
-                            null
-                        } else {
-                            auth.pendingRequest = null
-                            pending
-                        }
+                        auth.pendingRequest
+                            ?.takeIf { it.id == appId && it.nonce == nonce }
+                            ?.also { auth.pendingRequest = null }
                     }
                 // A missing or mismatched request leaves pendingRequest untouched, and the call
                 // just returns Unit.
                 if (waiter != null) {
-                    // 0 means success and -2 a user cancel; any other code is a rejection.
-                    val fail =
+                    // Each branch gives the complete outcome, so the resume below only delivers it.
+                    val outcome: Result<WechatPlatformCredential?> =
                         when {
                             // The checks run in this order, so a stale generation or an unbound
                             // account fails the call even when the user cancelled: errCode -2 with
                             // a changed generation gives STALE_GENERATION, not null.
                             waiter.generation != (auth.generationProvider.invoke() as Number).toLong() ->
-                                WechatAuthException(ChallengeError.STALE_GENERATION)
+                                Result.failure(WechatAuthException(ChallengeError.STALE_GENERATION))
                             !auth.isAccountBound() ->
-                                WechatAuthException(ChallengeError.UNAVAILABLE)
-                            errCode != 0 &&
-                                errCode != -2 ->
-                                WechatAuthException(ChallengeError.REJECTED)
-                            errCode == 0 && (code == null || code.isBlank()) ->
-                                WechatAuthException(ChallengeError.INVALID_RESPONSE)
-                            else -> null
+                                Result.failure(WechatAuthException(ChallengeError.UNAVAILABLE))
+                            errCode == ERR_CODE_USER_CANCEL ->
+                                Result.success(null)
+                            errCode != ERR_CODE_OK ->
+                                Result.failure(WechatAuthException(ChallengeError.REJECTED))
+                            code.isNullOrBlank() ->
+                                Result.failure(WechatAuthException(ChallengeError.INVALID_RESPONSE))
+                            else ->
+                                Result.success(WechatPlatformCredential(code, waiter.nonce))
                         }
                     val continuation =
                         waiter.continuation as CancellableContinuation<WechatPlatformCredential?>
                     // The resume happens after the lock is released. For example, errCode 0 with
                     // code "abc" resumes with a credential that pairs "abc" with the request's
                     // nonce.
-                    when {
-                        fail != null -> continuation.resumeWithException(fail)
-                        errCode == -2 -> continuation.resume(null)
-                        else -> continuation.resume(WechatPlatformCredential(requireNotNull(code), waiter.nonce))
-                    }
+                    continuation.resumeWith(outcome)
                 }
                 return Unit
             }
